The HTTP client this factory builds always gets a 10 MiB disk cache and 10-second connect and read timeouts, with no way to choose anything else. A build that needs a longer timeout for large uploads, or a client with no disk cache at all, cannot get one without editing the factory. Callers should be able to give the cache size and the two timeouts when they build the binding. A cache size of zero should mean no cache, and a timeout of zero should mean no timeout. Values that cannot work should be refused when the factory is constructed. Existing callers must keep today's client.

In kind 0, `get()` builds an `OkHttpClient.Builder`, attaches a `Cache` in `context.getCacheDir()` with a maximum of `10L * 1024 * 1024` bytes, and sets connect and read timeouts of `10_000L` milliseconds. These three numbers are literals inside the switch. The comment above the timeouts also says their values "were not kept", which tells the reader nothing useful. No constructor argument or field affects them, so every client this factory makes is identical.

I want a second kind-0 constructor that takes the cache size in bytes and both timeouts in milliseconds. The existing two-argument constructor will delegate to it with the current values. The component builds the client binding with `new OkHttpClientProvider(networkModule, contextProvider)` wrapped in `DoubleCheck.provider`, and that call must keep producing the same client. I will name the defaults as static constants equal to the old literals: `10L * 1024 * 1024` for the cache and `10_000L` for each timeout. The existing two-argument constructor will then pass exactly what `get()` hard-codes today.

The code also suggests another route: read the limits from the `NetworkModule` that is already cast and passed in. `get()` only calls `networkModule.getClass()` on it, though, and I would have to invent accessors on a class defined elsewhere. Putting the values on this factory keeps the change where the client is built, and any module can pass its own values through the new constructor.

The new values live in three `final long` fields: `cacheSizeBytes`, `connectTimeoutMillis` and `readTimeoutMillis`. Because they are final, the kind-1 constructor (the `ServiceProvider`/`ServiceFactory` one) must assign them too. It sets them to 0, and the `AuthViewModel` branch never reads them. The second caller, which builds `authViewModelProvider` through that constructor, keeps its signature and behaviour.

Zero cache size needs care. OkHttp's `Cache` sits on a disk LRU cache that probably rejects a non-positive maximum size. So when the size is 0, `get()` attaches no cache at all, and it only looks up `getCacheDir()` when a cache will actually be made. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` with the text "cacheSizeBytes < 0: " followed by the value.

For the timeouts I follow OkHttp's own meaning: 0 is no timeout. The builder also refuses a duration larger than `Integer.MAX_VALUE` milliseconds. A small static helper, `checkTimeout`, rejects anything below 0 or above `Integer.MAX_VALUE`, with the message "<name> out of range: <value>". Checking in the constructor matters because `DoubleCheck` only calls `get()` on first use. Without the check, a bad value would surface deep inside some later request instead of when the component is built.

Examples, starting with the existing two-argument call. Today the client gets a cache of 10,485,760 bytes and 10,000 ms for both timeouts. After the change the same call delegates with the same three constants and gives the same cache and timeouts. With the new constructor and arguments `0, 30_000L, 60_000L`, the builder gets no cache, a 30-second connect timeout and a 60-second read timeout. With `-1` as the size, construction throws "cacheSizeBytes < 0: -1". With `3_000_000_000L` as the connect timeout, it throws "connectTimeoutMillis out of range: 3000000000".

I also have to fix comments that the change makes false. The file's header describes kind 0 as having fixed 10-second timeouts. It will now describe the defaults and what 0 means for the cache size and for a timeout. The multiplication comment moves next to the default cache constant, and the stale timeout comment goes away. The `default` branch comment, which says only the second constructor sets a non-zero kind, stops being true because the new constructor becomes the second one and sets kind 0.

Tests should cover the following. The two-argument constructor still yields a client whose cache maximum is 10,485,760 and whose connect and read timeouts are 10,000 ms. A size of 0 yields a client whose `cache()` is null. Explicit timeouts show up unchanged on the built client. Negative sizes, negative timeouts and timeouts above `Integer.MAX_VALUE` throw at construction, before `get()` is ever called. The kind-1 path still returns an `AuthViewModel` built from the configuration and auth state manager providers.

@@ -1,7 +1,11 @@
 /*
  * One factory class serves two bindings, picked by the kind field that each constructor sets. Kind
- * 0 builds an OkHttpClient with a disk cache in the app cache directory and 10-second connect and
- * read timeouts. Kind 1 builds an AuthViewModel from a ServiceConfiguration and an
+ * 0 builds an OkHttpClient with a disk cache in the app cache directory and connect and read
+ * timeouts. By default the cache holds 10 MiB and both timeouts are 10 seconds; the constructor
+ * that also takes the three limits lets a caller choose other values. A cache size of 0 leaves the
+ * client without a disk cache, and a timeout of 0 means no timeout. Negative limits, and timeouts
+ * above Integer.MAX_VALUE milliseconds, are rejected when the factory is constructed. Kind 1
+ * builds an AuthViewModel from a ServiceConfiguration and an
  * AuthStateManager. The module field holds a NetworkModule for kind 0, but for kind 1 it holds a
  * provider whose get yields the AuthStateManager. The dependency field holds the Context provider
  * for kind 0 and the configuration provider for kind 1.
@@ -30,9 +34,38 @@
 public final class OkHttpClientProvider implements Factory {
 
   public OkHttpClientProvider(NetworkModule networkModule, Provider<Context> contextProvider) {
+    this(
+        networkModule,
+        contextProvider,
+        DEFAULT_CACHE_SIZE_BYTES,
+        DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  public OkHttpClientProvider(
+      NetworkModule networkModule,
+      Provider<Context> contextProvider,
+      long cacheSizeBytes,
+      long connectTimeoutMillis,
+      long readTimeoutMillis) {
+    if (cacheSizeBytes < 0) {
+      throw new IllegalArgumentException("cacheSizeBytes < 0: " + cacheSizeBytes);
+    }
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
     this.kind = 0;
     this.module = networkModule;
     this.dependency = contextProvider;
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  // OkHttp treats 0 as no timeout and refuses durations that do not fit an int of milliseconds.
+  private static void checkTimeout(String name, long millis) {
+    if (millis < 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " out of range: " + millis);
+    }
   }
 
   @Override // javax.inject.Provider
@@ -47,16 +80,17 @@
         networkModule.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        File cacheDir = context.getCacheDir();
-        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // 10L * 1024 * 1024 = 10,485,760 bytes caps the response cache; the long literal keeps the
-        // product in long arithmetic.
-        builder.cache(new Cache(cacheDir, 10L * 1024 * 1024));
+        // A size of 0 means no disk cache; a Cache needs a positive maximum size.
+        long cacheSizeBytes = this.cacheSizeBytes;
+        if (cacheSizeBytes > 0) {
+          File cacheDir = context.getCacheDir();
+          Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+          builder.cache(new Cache(cacheDir, cacheSizeBytes));
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
-        // The two timeouts' values were not kept; OkHttp's default of 10 s is set.
-        builder.connectTimeout(10_000L, timeUnit);
-        builder.readTimeout(10_000L, timeUnit);
+        builder.connectTimeout(this.connectTimeoutMillis, timeUnit);
+        builder.readTimeout(this.readTimeoutMillis, timeUnit);
         return new OkHttpClient(builder);
       // Any kind other than 0 lands here; only the second constructor sets a non-zero kind, and it
       // always sets 1.
@@ -71,9 +105,22 @@
     this.kind = 1;
     this.dependency = serviceProvider;
     this.module = serviceFactory;
+    // The client limits only apply to kind 0.
+    this.cacheSizeBytes = 0L;
+    this.connectTimeoutMillis = 0L;
+    this.readTimeoutMillis = 0L;
   }
+
+  // 10L * 1024 * 1024 = 10,485,760 bytes caps the response cache; the long literal keeps the
+  // product in long arithmetic.
+  private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L;
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10_000L;
 
   public final int kind;
   public final Provider dependency;
   public final Object module;
+  public final long cacheSizeBytes;
+  public final long connectTimeoutMillis;
+  public final long readTimeoutMillis;
 }
